A player's client is told its play time, the required time and whether the reward is claimed only once, when the player joins. Someone who stays online is never told that time has moved on, and a claim does not refresh those figures either. A second claim is also answered with "Not enough time!", which is misleading. Clients should receive current figures every few seconds while online, whenever they have changed, and after every claim attempt. The figures should agree with the remaining time quoted in refusals. Repeat claims should be answered with "Reward already claimed!".

The play-time state goes out through sendPlayerTimeUpdate, and its own comment says it is sent only on join. It reads the stored record, converts the configured minutes to milliseconds and sends one PlayerTimeUpdatePacket. Claim attempts answer with a RewardClaimedPacket and nothing else. After the join packet, then, the server never again tells the client how much time has counted, what the requirement is, or whether the claim flag is set.

This matters because the reward is about time spent online. Take a requirement of 30 minutes, which the code turns into 1,800,000 ms, and a player who joins with 600,000 ms on record. The packet on join says 600,000 of 1,800,000. Ten minutes later the server has said nothing more. The client may count on its own, but then it is guessing, and it cannot know about a reset of the claim flag or a changed requirement.

The claim path has a related fault. When claimReward returns false, the code assumes there is only one cause and builds "Not enough time! Remaining: ..." from getRemainingTime. The record also carries a rewardClaimed flag, so a repeat claim is almost certainly refused too. Such a player, with the time long since reached, is told there is not enough of it, probably followed by a remaining time of nothing. The flag is already there to tell the two cases apart.

For the refresh I want a server tick listener that counts ticks and looks at every online player once per interval. The lifecycle events package the mod already uses offers END_SERVER_TICK, and the networking package has PlayerLookup for listing the players on a server. Both keep the work on the server thread. A timer thread of my own would read player records and send from a second thread, which is a risk for no gain. An interval of 100 ticks is about five seconds at full speed, which is fine for a figure measured in minutes.

The harder question is which number to send. The stored playTimeToday may only be brought up to date when a session ends; that is in PlayerDataManager and still has to be checked. If so, resending it every five seconds would be worse than silence, because a client counting by itself would be pulled back to its join value each time. The claim answer already relies on getRemainingTime for what it tells the player, so that is the figure the server stands behind.

I therefore derive the play time from it: while some time remains, the play time is the required time minus the remaining time. In the example above, after ten minutes online the remaining time should be 600,000 ms, so the packet carries 1,800,000 minus 600,000, which is 1,200,000. The client's meter and the refusal text then cannot disagree, since both come from the same call.

Once nothing remains, the subtraction says only that the requirement is met, not by how much it was passed. There I take the larger of the stored value and the required time. A player with 2,400,000 ms on record still sees 2,400,000, as the join packet gives today, and one whose record lags behind sees a full 1,800,000 rather than something short of it. All of this assumes getRemainingTime answers in milliseconds. Everything around it suggests so, but I should confirm it before relying on the arithmetic.

The join packet uses the same calculation, so there is one definition of the state and not two. A session has only just started at that point, so the derived figure should match the stored one to within moments. The alternative, timing sessions here and adding the elapsed time to the record, would count time twice if the record turns out to be live already. It would also duplicate what the session calls presumably do.

I do not want to send a packet every interval to players whose figures stand still, for example if time stops counting after a claim. So I keep the last state sent to each player and compare. A small private data class gives me that comparison without assuming anything about how PlayerTimeUpdatePacket compares. Join and claim answers send regardless, because at those moments the client is either new or has just shown that it may be out of date.

The remembered state also marks who is being tracked. The join handler writes the entry and the disconnect handler removes it before the session ends. The periodic check skips anyone without an entry, so it does not query a player whose session is already closed but who is still briefly in the player list. Disconnect callbacks may not run on the server thread, so I use a ConcurrentHashMap. The check writes with replace, which does nothing if the entry vanished in between, so a departing player is not put back.

In the claim handler I settle on a single packet and send it once. Success keeps its behaviour exactly: the reward is given, the claim is undone if the inventory is full, and the texts stay "Done!" and "Inventory full!". A refusal now reads the stored flag after claimReward has run, so any daily reset that call might perform is taken into account. If the flag is set, the answer is "Reward already claimed!" with the success flag false. Otherwise the not-enough-time text stays as it is.

After the claim answer I send the play-time state. The order matters a little: the answer comes first, so the state that follows is the last word on the claim flag. After a full inventory the state says the reward is still unclaimed, because the rollback has already happened by then. That still depends on getOrCreatePlayerData returning the stored record, a condition the existing comment already spells out and which I leave alone.

Neither packet changes shape, so a client that understands them today needs nothing new. What it does see is PlayerTimeUpdatePacket arriving repeatedly rather than once. A handler that simply overwrites its values copes with that, but I should check that the client does nothing at that point which is meant to happen only on joining, such as opening something or playing a sound. The comments describing the state as a join-only message also become false and need rewriting, including the summary at the top.

A test should pin down the arithmetic and the claim answers. With 1,800,000 required and 600,000 remaining, the state should say 1,200,000; with none remaining and 2,400,000 stored, it should say 2,400,000. A repeat claim should get "Reward already claimed!", an early one the remaining time, and each should be followed by a play-time packet. It is also worth checking that an unchanged state sends nothing at the next interval, and that a player who has disconnected gets no further checks.

@@ -4,9 +4,10 @@
  * loads the config and starts the bank and marketplace network handlers. PlayerDataManager,
  * BankDataManager and MarketplaceManager get the server instance only once the server has started.
  * Join and disconnect events open and close a PlayerDataManager session keyed by the player's id,
- * and a join also sends that client its current play-time state. A ClaimRewardPacket runs through
- * PlayerDataManager.claimReward and RewardManager, and the result goes back to the client as a
- * RewardClaimedPacket.
+ * and a join also sends that client its current play-time state. While a player is online, a server
+ * tick listener checks that state at a fixed interval and sends it again whenever it has changed.
+ * A ClaimRewardPacket runs through PlayerDataManager.claimReward and RewardManager, and the result
+ * goes back to the client as a RewardClaimedPacket, followed by the play-time state after the claim.
  */
 package majestic.hud
 
@@ -31,13 +32,31 @@
 
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_3222
 import org.slf4j.LoggerFactory
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object MajesticHud : ModInitializer {
+    // At 20 ticks per second this checks the online players about every 5 seconds.
+    private const val TIME_UPDATE_INTERVAL_TICKS = 100
+
     private val logger = LoggerFactory.getLogger("majestic-economy")
+
+    // The state each online player's client was last sent. An entry exists from join to disconnect.
+    // The map is concurrent because a disconnect may be handled off the server thread.
+    private val lastSentStates = ConcurrentHashMap<UUID, PlayTimeState>()
+    private var ticksSinceTimeUpdate = 0
+
+    private data class PlayTimeState(
+        val playTimeToday: Long,
+        val requiredTime: Long,
+        val rewardClaimed: Boolean
+    )
 
     override fun onInitialize() {
         logger.info("Majestic Economy loading...")
@@ -93,7 +112,19 @@
         // Register player disconnect event
         ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
             val playerId = handler.field_14140.method_5667()
+            // Removed first, so the periodic check stops asking about this player before the
+            // session is closed.
+            lastSentStates.remove(playerId)
             PlayerDataManager.endPlayerSession(playerId)
+        }
+
+        // Keep the play-time state of online players current between join and disconnect
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            ticksSinceTimeUpdate++
+            if (ticksSinceTimeUpdate >= TIME_UPDATE_INTERVAL_TICKS) {
+                ticksSinceTimeUpdate = 0
+                PlayerLookup.all(server).forEach { player -> refreshPlayerTime(player) }
+            }
         }
 
         // Reward claim packet handler
@@ -104,19 +135,51 @@
         logger.info("Majestic Economy loaded successfully!")
     }
 
+    // Sends the state unconditionally. Used on join and after a claim attempt, when the client
+    // either knows nothing yet or may be out of date.
     private fun sendPlayerTimeUpdate(player: class_3222) {
         val playerId = player.method_5667()
+        val state = currentPlayTimeState(playerId)
+        lastSentStates[playerId] = state
+        sendPlayTimeState(player, state)
+    }
+
+    // Sends the state only if it differs from what the client was last sent.
+    private fun refreshPlayerTime(player: class_3222) {
+        val playerId = player.method_5667()
+        val lastSent = lastSentStates[playerId] ?: return
+        val state = currentPlayTimeState(playerId)
+        if (state == lastSent) return
+
+        // replace does nothing if the player has disconnected in the meantime.
+        if (lastSentStates.replace(playerId, state) != null) {
+            sendPlayTimeState(player, state)
+        }
+    }
+
+    private fun currentPlayTimeState(playerId: UUID): PlayTimeState {
         val data = PlayerDataManager.getOrCreatePlayerData(playerId)
         // Converts the configured minutes to milliseconds. For example, 30 minutes gives 30 * 60 *
         // 1000 = 1,800,000. The 1000L literal makes the product a Long.
         val requiredTime = ConfigManager.config.requiredTimeMinutes * 60 * 1000L
 
-        // Sent only on join here, so the client gets playTimeToday and the claim flag as stored at
-        // the moment it connects.
+        // Derived from the remaining time, so the client's figure agrees with the one quoted when
+        // a claim is refused. Once nothing remains, the stored value may exceed the requirement.
+        val remainingTime = PlayerDataManager.getRemainingTime(playerId)
+        val playTimeToday = if (remainingTime > 0) {
+            requiredTime - remainingTime
+        } else {
+            maxOf(data.playTimeToday, requiredTime)
+        }
+
+        return PlayTimeState(playTimeToday, requiredTime, data.rewardClaimed)
+    }
+
+    private fun sendPlayTimeState(player: class_3222, state: PlayTimeState) {
         val packet = PlayerTimeUpdatePacket(
-            playTimeToday = data.playTimeToday,
-            requiredTime = requiredTime,
-            rewardClaimed = data.rewardClaimed
+            playTimeToday = state.playTimeToday,
+            requiredTime = state.requiredTime,
+            rewardClaimed = state.rewardClaimed
         )
 
         ServerPlayNetworking.send(player, packet)
@@ -128,26 +191,29 @@
         // "Inventory full!" and gives the claim back.
         val success = PlayerDataManager.claimReward(playerId)
 
-        if (success) {
-            // The reset on the next line writes rewardClaimed on the object returned by
-            // getOrCreatePlayerData, so it only undoes the claim if that call returns the stored
-            // record.
-            val rewardGiven = RewardManager.giveRewardToPlayer(player)
-            if (!rewardGiven) PlayerDataManager.getOrCreatePlayerData(playerId).rewardClaimed = false
-            val message = if (rewardGiven) "Done!" else "Inventory full!"
-
-            val packet = RewardClaimedPacket(rewardGiven, message)
-            ServerPlayNetworking.send(player, packet)
-        } else {
-            // Player doesn't have enough time
-            val remainingTime = PlayerDataManager.getRemainingTime(playerId)
-            // In this branch the packet's success flag is always false, and the message carries
-            // the remaining time as RewardManager formats it.
-            val timeString = RewardManager.formatTimeRemaining(remainingTime)
-            val message = "Not enough time! Remaining: $timeString"
-
-            val packet = RewardClaimedPacket(false, message)
-            ServerPlayNetworking.send(player, packet)
-        }
+        val packet = when {
+            success -> {
+                // The reset below writes rewardClaimed on the object returned by
+                // getOrCreatePlayerData, so it only undoes the claim if that call returns the
+                // stored record.
+                val rewardGiven = RewardManager.giveRewardToPlayer(player)
+                if (!rewardGiven) PlayerDataManager.getOrCreatePlayerData(playerId).rewardClaimed = false
+                RewardClaimedPacket(rewardGiven, if (rewardGiven) "Done!" else "Inventory full!")
+            }
+            // Refused because the reward has been handed out before, not for lack of time
+            PlayerDataManager.getOrCreatePlayerData(playerId).rewardClaimed ->
+                RewardClaimedPacket(false, "Reward already claimed!")
+            else -> {
+                // Player doesn't have enough time; the message carries the remaining time as
+                // RewardManager formats it.
+                val remainingTime = PlayerDataManager.getRemainingTime(playerId)
+                val timeString = RewardManager.formatTimeRemaining(remainingTime)
+                RewardClaimedPacket(false, "Not enough time! Remaining: $timeString")
+            }
+        }
+        ServerPlayNetworking.send(player, packet)
+
+        // Sent after the answer, so the client ends up with the claim flag as it now stands.
+        sendPlayerTimeUpdate(player)
     }
 }
